The prefix searches in the two table-scanning lookups (`locate` by key and `list`) pass the caller's table name straight into a LIKE pattern. Every `_` in a prefix such as "arch_item_" then matches any single character. Tables that only look similar, like "arch_items", get searched too, and they can even be searched first. The prefix should match literally, so only tables that really start with it are searched.

Both `locate(Class, Serializable, String, String)` and `list` ask information_schema for table names with `table_name like ?`, bound to `tableName + "%"`. In LIKE, `_` matches exactly one arbitrary character and `%` matches any run of characters. The prefixes this class is used with, such as "arch_item_" and "note_", contain underscores, so they are not literal. "note_%" matches "notes", and "arch_item_%" matches "arch_items" or "archXitemY2".

Such a table then gets `select * from <table> where <key>=?` with `addEntity(clz)`. Best case it holds an unrelated row of the same shape. Otherwise the mapping fails and the catch turns the whole lookup into null. The descending order makes this worse. Take tables "arch_item_1" and "arch_items" with prefix "arch_item_". Today both match. At position 9, 's' sorts after '_', so "arch_items" is checked first and can supply the answer or abort the search. With a literal prefix, only "arch_item_1" matches.

I want the prefix escaped before the trailing `%` is appended, with an explicit ESCAPE clause. I choose `!` as the escape character rather than a backslash. A backslash inside an SQL string literal is itself treated as an escape by MySQL, which this information_schema query targets, and it would need double escaping in Java. With `!`, the order of replacement matters. Existing `!` characters must be doubled first, and then `_` and `%` are prefixed, so "arch_item_" becomes "arch!_item!_" and the bound pattern is "arch!_item!_%".

The two methods repeat the same catalog lookup and table query word for word. Escaping in two places invites them to drift apart again, so I move the lookup into one private helper that returns the matched names. Each method keeps its own loop and error handling. The helper throws rather than catching, so `locate` still returns null silently and `list` still prints the stack trace. Because the loops reassign `query`, each method keeps a bare `SQLQuery query;` declaration. The example comment about "bak_order" moves with the query into the helper, where it stays true.

Caller-visible behaviour changes only in which tables are searched. Prefixes without `_`, `%` or `!` give the same pattern as before. The ordering and the first-hit rule are untouched. Null ids still return before any session work. A null `tableName` used to become the pattern "null%". Now it raises inside the try and ends in the same null result.

A test should create "arch_item_1" holding the wanted row and a look-alike such as "arch_items" holding a conflicting row with the same key. It should then assert that `locate` and `list` with prefix "arch_item_" return the row from "arch_item_1".

@@ -107,15 +107,8 @@
 		Session session = HibernateTool.getSession(name);
 		Object bpo = null;
 		try {
-			// The connection's catalog is used as the schema, so only tables of the current
-			// database are searched.
-			String databaseName = session.connection().getCatalog();
-			SQLQuery query = session.createSQLQuery("SELECT table_name FROM information_schema.TABLES WHERE TABLE_SCHEMA=? and table_name like ? order by table_name desc");
-			query.setString(0,databaseName);
-			// With tableName "bak_order", tables "bak_order_1" and "bak_order_2" match, and the
-			// descending order checks "bak_order_2" first.
-			query.setString(1,tableName + "%");
-			ArrayList<String>tables = (ArrayList<String>)query.list();
+			SQLQuery query;
+			ArrayList<String>tables = listTables(session, tableName);
 			for(int i = 0;i<tables.size();i++){
 				StringBuffer sql = new StringBuffer("select * from ");
 				sql.append(tables.get(i)).append(" where ").append(keyName).append("=?");
@@ -135,6 +128,24 @@
 		return bpo;
 	}
 
+	/**
+	 * Lists the tables of the current database whose names start with tableName, newest name
+	 * first. The prefix is matched literally: '_' and '%' in it do not act as LIKE wildcards.
+	 */
+	private ArrayList<String> listTables(Session session, String tableName) throws Exception {
+		// The connection's catalog is used as the schema, so only tables of the current
+		// database are searched.
+		String databaseName = session.connection().getCatalog();
+		SQLQuery query = session.createSQLQuery("SELECT table_name FROM information_schema.TABLES WHERE TABLE_SCHEMA=? and table_name like ? escape '!' order by table_name desc");
+		query.setString(0,databaseName);
+		// '!' is the escape character, so it is doubled first and then the two wildcards are
+		// escaped. With tableName "bak_order", tables "bak_order_1" and "bak_order_2" match but
+		// "bakXorder" does not, and the descending order checks "bak_order_2" first.
+		String prefix = tableName.replace("!", "!!").replace("_", "!_").replace("%", "!%");
+		query.setString(1,prefix + "%");
+		return (ArrayList<String>)query.list();
+	}
+
 	// Like locate, but returns the first non-empty result list found across the prefixed tables.
 	public List list(Class<?> clz, Serializable id, String tableName, String keyName) {
 		if (id == null) {
@@ -143,11 +154,8 @@
 		Session session = HibernateTool.getSession(name);
 		List result = null;
 		try {
-			String databaseName = session.connection().getCatalog();
-			SQLQuery query = session.createSQLQuery("SELECT table_name FROM information_schema.TABLES WHERE TABLE_SCHEMA=? and table_name like ? order by table_name desc");
-			query.setString(0,databaseName);
-			query.setString(1,tableName + "%");
-			ArrayList<String> tables = (ArrayList<String>)query.list();
+			SQLQuery query;
+			ArrayList<String> tables = listTables(session, tableName);
 			for (int i = 0; i < tables.size(); i++) {
 				StringBuffer sql = new StringBuffer("select * from ");
 				sql.append(tables.get(i)).append(" where ").append(keyName).append("=?");
